When the server refuses a face image upload, the parsed result is an empty list, so its code and message are lost and the screen cannot say why. Let callers ask to receive refused uploads too, while existing callers keep getting what they get today.

parseUpdateFaceUpload builds an UpdataFaceUploadBean for each response it can read, but adds it to the list only when the code is "1". In the else branch it still copies the code and message into the bean, and then the bean is dropped. A refused upload therefore looks exactly like a blank body or a JSON error: an empty list, with the server's explanation gone.

I want the choice to sit with the caller. Adding the bean for every code would be shorter, but JixuAccountParser calls this method with just the data, and code further along probably treats a non-empty list as success. So the one-argument form stays and passes false to a form that takes a keepFailure flag. With the flag off the condition is still the comparison with "1"; with it on, any response that parses is kept. The else branch then has no purpose, because a bean that is not returned does not need filling.

For a body of {"code":"0","msg":"too dark"}, the present method returns an empty list. Afterwards the one-argument call still does, while the call with true returns one bean holding code "0" and message "too dark". For {"code":"1","msg":"ok"} both calls return one bean, as now. The flag does not touch a blank body or malformed JSON: there is no message to carry, so the list stays empty.

A caller that passes true has to look at the bean's code before treating the upload as accepted, since a non-empty list no longer means success there. I say so in the method comment. Tests should pin the refused body under both forms, the accepted body under both, and a blank body with the flag on. JixuAccountParser needs no change to keep working; making use of the message on screen is a separate step.

@@ -163,6 +163,16 @@
      * 上传人脸图像
      */
     public <S> List<S> parseUpdateFaceUpload(String data) {
+        return parseUpdateFaceUpload(data, false);
+    }
+
+    /**
+     * 上传人脸图像，可选择保留失败结果
+     *
+     * @param data        服务器返回的数据
+     * @param keepFailure 为 true 时，失败结果也会返回，调用方需自行判断 code
+     */
+    public <S> List<S> parseUpdateFaceUpload(String data, boolean keepFailure) {
         List<S> list = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -172,15 +182,12 @@
                 String id = jsonObject.optString("id");
                 String status = jsonObject.optString("status");
                 UpdataFaceUploadBean updata = new UpdataFaceUploadBean();
-                // Only a code of "1" adds the bean to the list; for any other code the returned
-                // list is empty.
-                if ("1".equals(code)) {
+                // A code of "1" always adds the bean to the list; for any other code the returned
+                // list is empty unless the caller asked to keep failures.
+                if (keepFailure || "1".equals(code)) {
                     updata.setCode(code);
                     updata.setMsg(msg);
                     list.add((S) updata);
-                } else {
-                    updata.setCode(code);
-                    updata.setMsg(msg);
                 }
             }
         } catch (JSONException e) {
